The home screen gives no reliable loading feedback. Opening it fetches the calendar dates and then the matches, and neither request shows the progress indicator, so the calendar and match list appear out of nowhere. Only the stories request shows progress, and it hides the indicator as soon as its own response arrives, even if the calendar or match request is still running. The indicator should appear when the first home request starts and stay up until every one of them (stories, calendar and matches) has finished, succeeded, failed or been answered after the view has gone.

Three separate network paths feed the home screen. `onHomeOpen` calls `getCalendarDates`, whose success callback hands the dates to the view and then calls `getMatches` for the span from the first to the last date. `getStories` is a separate entry point the view calls. Of these, only `getStories` touches the progress indicator: it calls `showProgress` before the request and `hideProgress` in its success, error and offline branches. The calendar request and the match request never show or hide anything.

The result is an indicator that follows the stories request alone. Take the common case where the view asks for stories and opens home at about the same time. Under the present lines stories calls `showProgress`, the calendar request starts silently, and when the stories response arrives it calls `hideProgress`. If the calendar or the chained match request is still in flight, the user sees the spinner vanish while the match list is still empty, and the list then appears later with no feedback. If the calendar path alone is running, as when `onHomeOpen` fires without a stories request, nothing is shown at all.

What I want is one indicator shared by all home loads: it appears when the first load starts and hides when the last one ends. A boolean per request would work for two requests, but the calendar and match requests form a chain, and `getMatches` is also a public entry point, so a simple count of loads still in flight fits better. I add a private `pendingLoads` field and two helpers, `startLoad` and `finishLoad`. `startLoad` increments the count and calls `showProgress` only when the count has just become 1 and the view is attached. `finishLoad` decrements it, never below zero, and calls `hideProgress` only when it reaches zero and the view is attached.

I considered simply adding `showProgress` and `hideProgress` calls to the calendar and match paths. That repeats the present bug with more requests: whichever request finishes first would hide the indicator for all the others. Counting is the smallest thing that fixes the ordering problem itself rather than moving it around.

The chain needs care. The calendar load must not end before the match load begins, or the count would briefly fall to zero and the indicator would flicker off and on. So in the calendar success callback I call `finishLoad` after the `if (response.getStatus())` block. In the true branch `getMatches` has by then called `startLoad`, which raised the count, so ending the calendar load leaves it above zero. In the false branch `onError("user not found")` runs and then `finishLoad` drops the count. `getMatches` calls `startLoad` only inside its connected branch, so when the device is offline the calendar load is the only one counted, and ending it hides the indicator.

The calendar success callback can also throw: `response.getDates().get(0)` fails on an empty list, and `parseDateTime` fails on a day string that is not in yyyy-MM-dd form. RxJava's lambda observer catches an exception thrown in the success consumer and routes it to the error consumer, so the `finishLoad` I place at the top of the calendar error callback covers that case too. Because the throw happens before the trailing `finishLoad` in the success path, the load is not ended twice.

Every callback currently returns early when `isViewAttached()` is false. If the count were only lowered after that check, a response arriving after the fragment has gone would leave the count raised, and a later `startLoad` would never reach 1 and never show the indicator. So in each success and error callback `finishLoad` runs before the attachment check, or inside the detached branch in the calendar success path, and `finishLoad` itself skips the view call when nothing is attached. The stories callbacks already hid progress before their status check, so moving the end of the load ahead of the attachment check keeps their "clears on both a true and a false status" behaviour and extends it to the detached case. The comments in those callbacks and the `getStories` javadoc describe the old hide calls, so I reword them to describe the shared load.

The offline branch of `getStories` calls `hideProgress` today even though no load was started. Under the count, that would hide the indicator under a calendar or match request that is still running. I keep the hide but make it conditional on `pendingLoads == 0`, so with nothing else running the view still gets `hideProgress` exactly as before, followed by the same `no_internet_connection` error. The offline branches of the calendar and match fetches never touched progress, and they stay that way.

A worked example under the new lines: the view calls `getStories` and then `onHomeOpen`. Stories moves the count from 0 to 1 and shows progress; the calendar moves it to 2. Stories returns first and drops it to 1, so nothing is hidden. The calendar then succeeds, `getMatches` raises the count to 2, and the calendar's `finishLoad` lowers it to 1. When matches arrive the count reaches 0 and `hideProgress` runs once. Under the present lines the same sequence shows progress once for stories and hides it as soon as stories returns, with matches still pending.

A second example: `onHomeOpen` alone, with the server answering the calendar request with a false status. Today nothing is shown and the view only receives `onError("user not found")`. With the change, progress shows as the count goes from 0 to 1, the view receives the same error, and `finishLoad` then hides progress as the count returns to 0.

One visible difference for callers: the view calling `getMatches` directly with nothing else loading now sees `showProgress` followed by `hideProgress`, where it saw neither before. That matches the aim of the task. `updateUserInfo` uses `showLoading` and `hideLoading`, a different indicator, and is not part of the home loads, so I leave it alone. All callbacks are delivered on the ui scheduler, and the view calls the entry points from the ui thread, so a plain int needs no synchronisation. If the base presenter disposes pending subscriptions on detach, a cancelled request would never end its load. That probably still needs checking, but it does not affect a screen that stays attached.

A test should pin down four things. With stories and the calendar chain overlapping, `hideProgress` must not be called until the match response arrives. With an empty date list, progress must show and then hide once, through the error callback. With the view detached before a response, the count must still return to zero so that the next load shows progress again. With stories offline while a calendar request is pending, `hideProgress` must not be called until that request ends.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "SuggestionPresenter";
     private DateOperations dateOperations;
+    // Number of home requests (stories, calendar, matches) still in flight. The progress
+    // indicator shows when the first one starts and hides only when the last one ends.
+    private int pendingLoads = 0;
 
     /**
      * Injected. It hands the interactor, the schedulers and the disposable container to the base
@@ -60,6 +63,30 @@
         // Only the calendar fetch starts here; matches follow from that fetch's success callback,
         // not from this method.
         getCalendarDates();
+    }
+
+    /**
+     * Marks the start of a home request and shows the progress indicator if no other home
+     * request is already running.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached()) {
+            getMvpView().showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a home request. The count drops even when the view has detached, so a
+     * later load is not blocked by it, and progress hides only once nothing is left running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isViewAttached()) {
+            getMvpView().hideProgress();
+        }
     }
 
     /**
@@ -80,14 +107,18 @@
 
             // When offline, no request is made and the view gets a literal error message instead.
             if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+                // Counts as one home load until the match request below has started.
+                startLoad();
                 getCompositeDisposable().add(getInteractor()
                         .getCalendarDates(getInteractor().getPreferencesHelper().getTeamIds(), day+","+month+","+year,getLanguage())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             // The response can arrive after the fragment is gone; touching the
-                            // view then would act on a detached view.
-                            if (!isViewAttached()) {
+                            // view then would act on a detached view. The load still ends so the
+                            // count does not stay raised.
+                            if (!isViewAttached()) {
+                                finishLoad();
                                 return;
                             }
                             if (response.getStatus()) {
@@ -110,7 +141,14 @@
                                 getMvpView().onError("user not found");
                             }
 
+                            // The calendar load ends only after the match request above has
+                            // started, so the indicator stays up across both requests.
+                            finishLoad();
+
                         }, throwable -> {
+                            // A failure thrown while handling the dates above, such as an empty
+                            // list, also lands here, so the load ends on that path too.
+                            finishLoad();
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -138,13 +176,13 @@
 
     /**
      * Requests stories for the stored team ids and current user id, passing the fixed arguments
-     * "true", "0" and "6" unchanged. Progress is shown before the call and hidden in each outcome
-     * path while a view is attached.
+     * "true", "0" and "6" unchanged. The request counts as one home load, so progress shows when
+     * it is the first one running and hides only when no other home load is left.
      */
     @Override
     public void getStories() {
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
-            getMvpView().showProgress();
+            startLoad();
             getCompositeDisposable().add(getInteractor()
                     .getStoriesApiCall(getInteractor().getPreferencesHelper().getTeamIds(),
                             String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId()),
@@ -154,12 +192,12 @@
                     .subscribe(new Consumer<StoryResponse>() {
                         @Override
                         public void accept(StoryResponse response) throws Exception {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                           // The progress indicator is hidden before the status check, so it
-                           // clears on both a true and a false status.
-                           getMvpView().hideProgress();
+                            // The load ends before the status check, so it ends on both a true
+                            // and a false status, and also when the view has detached.
+                            finishLoad();
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             if (response.getStatus()) {
 
                                 getMvpView().updateStories(response);
@@ -173,12 +211,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // Progress is also hidden for failures that are not ANError, even
-                            // though only ANError is passed to handleApiError.
-                            getMvpView().hideProgress();
+                            // The load also ends for failures that are not ANError, even though
+                            // only ANError is passed to handleApiError.
+                            finishLoad();
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
                                 handleApiError(anError);
@@ -190,7 +228,11 @@
         } else {
             // The offline branch uses a string resource for the message, unlike the calendar
             // fetch, which uses a literal.
-            getMvpView().hideProgress();
+            // No load was started here, so progress is hidden only when no other home load is
+            // still running.
+            if (pendingLoads == 0) {
+                getMvpView().hideProgress();
+            }
             getMvpView().onError(R.string.no_internet_connection);
         }
     }
@@ -208,6 +250,9 @@
 
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
 
+            // When reached from the calendar success path, the calendar load is still counted,
+            // so this does not show the indicator a second time.
+            startLoad();
             getCompositeDisposable().add(getInteractor()
                     .getMatchesApiCall(getInteractor().getPreferencesHelper().getTeamIds(),startDate, endDate, getLanguage())
                     .subscribeOn(getSchedulerProvider().io())
@@ -215,6 +260,7 @@
                     .subscribe(new Consumer<MatchResponse>() {
                         @Override
                         public void accept(MatchResponse response) throws Exception {
+                            finishLoad();
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -230,6 +276,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            finishLoad();
                             if (!isViewAttached()) {
                                 return;
                             }
